While the server reports status 104, 102, 111 or 105, the taxi status poller fires requests back to back with no pause. It also ignores interruption from the closing screen, so it can keep hammering the server indefinitely. These codes should wait between polls like code 2, and an interrupt should stop them.

The loop rebuilds and sends the estado_cliente request on every pass and then decides what to do based on es.codigo_estado. For Tags.ENPROCESO it sleeps 4000 ms, and an InterruptedException there sets buscando to false. Unknown codes fall to the final else, which has the same sleep and catch. The four codes "104", "102", "111" and "105" have their own branch, but it holds only a comment, so the loop goes straight back to Connector.getData. The class comment says an interrupt ends the thread at its next wait between polls. These codes never wait, though, and nothing else in the loop checks the interrupt flag. While the server keeps answering one of them, the thread spins on network requests and cannot be stopped by the fragment that interrupts it.

The smallest fix that matches the rest of the loop is to give that branch the same sleep(4000) and the same catch that sets buscando to false. The codes stay distinct from the confirm and finish cases, so the surrounding if/else nesting does not need to change. I could instead fold the four codes into the ENPROCESO condition, but that would reshape the else chain for no gain. Adding an isInterrupted() test to the while condition would also be redundant. An interrupt that lands during a network call leaves the flag set, so the very next sleep throws at once and ends the loop anyway.

The comment above the ENPROCESO check states the back-to-back behaviour as intended, so it has to be reworded to say these codes now wait as well. No message is sent when an interrupt ends the loop this way, which matches the existing ENPROCESO handling. The handler therefore sees no new what values.

Take a reply of "104" with the thread interrupted by the closing screen. Today the next request goes out immediately and polling goes on for as long as the server answers "104". With the change, the thread calls sleep(4000), the pending interrupt makes it throw at once, buscando becomes false, and the thread ends. A test should interrupt the thread while the server returns "104" and check that it stops being alive and sends no further requests.

@@ -76,8 +76,8 @@
  					continue;
  				}
 				
- 				// Code 2 and unknown codes wait 4 seconds. 104, 102, 111 and 105 loop again
- 				// without waiting, so they poll back to back.
+ 				// Code 2, 104, 102, 111, 105 and unknown codes wait 4 seconds before the next
+ 				// poll, so an interrupt ends the polling at that wait.
  				if (es.codigo_estado.equals(Tags.ENPROCESO)){
  					//El taxi todavía no la aceptado
  					try {
@@ -90,6 +90,13 @@
  				}else{
  					if (es.codigo_estado.equals("104") || es.codigo_estado.equals("102") || es.codigo_estado.equals("111") || es.codigo_estado.equals("105")) {
 		             //Sigo buscando
+ 						try {
+ 							sleep(4000);
+ 						} catch (InterruptedException e) {
+ 							e.printStackTrace();
+ 							// Interrupted by the closing screen: polling ends.
+ 							buscando = false;
+ 						}
  					} else {
  						// These codes call confirmar_usuario. Taxi code "009" sends what 2 with
  						// the taxi parcelable in the extras; any other code sends what -1.
